A tap on an activity card reaches the screen that hosts the list, but a tap on one of the card's product images does not. When the image has a deeplink, the app simply navigates away, so the host cannot tell that an image was tapped or which one. Hosts need a way to opt in to hearing about these taps, with the row position, the promotion index, the image index and the activity, before navigation starts. Navigation must stay as it is, and hosts that do not opt in, from Kotlin or Java, must keep working unchanged.

The card has two kinds of tap and they are treated differently. A tap on the card goes to ActivityImageClickListener with the position, a promotion index of 0 and the activity. A tap on a product image with a non-empty deeplink goes to one of three private handlers, which passes the deeplink to ByRouter.dispatchFromDeeplink and navigates with itemView.context. None of those three handlers calls a listener.

The gap comes from what the handlers receive. onFirstImageClick, onSecondImageClick and onThirdImageClick each take only the images list and hard-code their own index, 0, 1 or 2. Neither the row position nor the activity gets that far, so even a handler that wanted to report the tap would have nothing useful to say. The click lambdas are created during bind, where position, activity and images are all in scope, so the missing values only have to be passed along.

The obvious place for a new callback is ActivityImageClickListener itself, but I don't want to grow that interface. The product list callbacks are a Java interface that extends it, so there are probably Java classes that implement it. A Kotlin interface method with a body does not automatically become a Java default method; that depends on the compiler settings. Adding one there could therefore force every Java implementer to change, for a feature that most of them may not need.

Reusing onActivityImageClick for image taps is worse. It has no parameter for the image index, and existing hosts would suddenly receive calls for taps that they don't get today. They would probably react as if the card had been tapped, while the router is also navigating. A separate interface, ProductImageClickListener, keeps the two events apart and leaves the current contract alone.

The delegate takes the new listener as a third constructor parameter, nullable and defaulting to null. The delegate is constructed with two arguments from a Kotlin adapter and from a Java adapter. The default value is enough for the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument version for the Java call. The type and order of the first two parameters stay the same.

Once the handlers need an index to report, keeping three of them makes little sense, because they would differ only in a number that has to match in two places. I fold them into one onImageClick that takes the position, the image index, the images and the activity. It uses the same imageIndex for the report and for picking the deeplink, so the two cannot disagree. The holder is an inner class, so it can read imageClickListener from the delegate directly.

The order inside onImageClick matters. The listener is called first and navigation follows, so the host can record the tap while its own screen is still in front. The callback returns nothing, so it cannot cancel or replace the navigation. Letting a host take over the tap would be a different feature, and nothing in this code asks for it. One consequence is that an exception thrown by a host's callback would prevent the navigation, which is the usual behaviour for a click callback and needs no special handling.

Take a card at position 4 whose promotion has three images, all with deeplinks, and a tap on the third. Under the present lines onThirdImageClick dispatches images[2].deeplink and the host hears nothing. Under the new lines an opted-in host first gets onProductImageClick(4, 0, 2, activity), and then the same deeplink is dispatched with the same context. If no listener was given, the safe call does nothing and only the navigation happens, exactly as today.

Now suppose the second image of that card has an empty deeplink. The TextUtils.isEmpty check around the click listener stays, so no image handler is set for that slot and no image tap is reported, because there is no navigation to report. The position is the one captured when the row was bound, so it can be out of date if rows move without being bound again. That is a limitation of capturing it in the lambda, and I note it in the interface's documentation so that a host doesn't assume more.

A test should bind a card with three deeplinked images, tap each one and check that the reported image indexes are 0, 1 and 2, each with promotion index 0 and the bound activity, and that the callback comes before the navigation. It should also tap an image on a delegate built with two arguments and check that navigation still happens. The header comment says that image taps are routed straight through ByRouter, which is no longer the whole story, so it has to change as well.

@@ -3,7 +3,8 @@
  * Products carrying an activity card of that type, inflates a FeedActivityImageBinding holder and
  * binds only the card's first promotion to it. The holder fills that promotion's texts and up to
  * three product images. A tap on the card goes to the ActivityImageClickListener with promotion
- * index 0. A tap on an image that has a non-empty deeplink is routed straight through ByRouter.
+ * index 0. A tap on an image that has a non-empty deeplink is reported to the optional
+ * ProductImageClickListener, if one was given, and is then routed through ByRouter.
  */
 package com.solmerio.mivemex.discover.presentation.productList
 
@@ -27,7 +28,24 @@
 
 import adapter.AbstractAdapterDelegate
 
-class ActivityImageDelegate(viewType: Int, private var listener: ActivityImageClickListener) : AbstractAdapterDelegate<List<Any>>(viewType) {
+class ActivityImageDelegate @JvmOverloads constructor(
+        viewType: Int,
+        private var listener: ActivityImageClickListener,
+        private val imageClickListener: ProductImageClickListener? = null
+) : AbstractAdapterDelegate<List<Any>>(viewType) {
+
+    /**
+     * Told about a tap on a product image that has a deeplink, just before the deeplink is opened.
+     * It only observes the tap: navigation follows in any case. It is kept apart from
+     * ActivityImageClickListener so that implementers of that interface need no new method.
+     */
+    interface ProductImageClickListener {
+        /**
+         * position is the row position at bind time. imageIndex is the zero-based index of the
+         * tapped image in the images of the promotion at promotionIndex.
+         */
+        fun onProductImageClick(position: Int, promotionIndex: Int, imageIndex: Int, activity: Activity)
+    }
 
     interface ActivityImageClickListener {
         fun onActivityImageClick(position: Int, promotionIndex: Int, activity: Activity?)
@@ -119,14 +137,14 @@
                 FrescoLoader.load(images[0].path, binding.product1View)
                 if (!TextUtils.isEmpty(images[0].deeplink)) {
                     binding.product1View.setOnClickListener { v ->
-                        onFirstImageClick(images)
+                        onImageClick(position, 0, images, activity)
                     }
                 }
                 if (promotion.imagesCount >= 2) {
                     FrescoLoader.load(images[1].path, binding.product2View)
                     if (!TextUtils.isEmpty(images[1].deeplink)) {
                         binding.product2View.setOnClickListener { v ->
-                            onSecondImageClick(images)
+                            onImageClick(position, 1, images, activity)
                         }
                     }
                 }
@@ -134,7 +152,7 @@
                     FrescoLoader.load(images[2].path, binding.product3View)
                     if (!TextUtils.isEmpty(images[2].deeplink)) {
                         binding.product3View.setOnClickListener { v ->
-                            onThirdImageClick(images)
+                            onImageClick(position, 2, images, activity)
                         }
                     }
                 }
@@ -147,19 +165,14 @@
         }
 
         /**
-         * Resolves the image's deeplink through ByRouter and navigates with the item view's
-         * context. The second and third handlers do the same for indexes 1 and 2.
+         * Handles a tap on any of the three image slots. The optional listener is told first, with
+         * promotion index 0 as for a tap on the card, while the host screen is still in front.
+         * Then the image's deeplink is resolved through ByRouter, which navigates with the item
+         * view's context.
          */
-        private fun onFirstImageClick(images: MutableList<Image>) {
-            ByRouter.dispatchFromDeeplink(images[0].deeplink).navigate(itemView.context);
-        }
-
-        private fun onSecondImageClick(images: MutableList<Image>) {
-            ByRouter.dispatchFromDeeplink(images[1].deeplink).navigate(itemView.context);
-        }
-
-        private fun onThirdImageClick(images: MutableList<Image>) {
-            ByRouter.dispatchFromDeeplink(images[2].deeplink).navigate(itemView.context);
+        private fun onImageClick(position: Int, imageIndex: Int, images: MutableList<Image>, activity: Activity) {
+            imageClickListener?.onProductImageClick(position, 0, imageIndex, activity)
+            ByRouter.dispatchFromDeeplink(images[imageIndex].deeplink).navigate(itemView.context)
         }
     }
 
